Setting up a user-defined table at startup takes several calls today, and each caller has to get the order right. It must check whether the table exists, set the name, description and type, then call add or update, or call remove for a drop. Calling add for a table that already exists just returns an error code. I want two calls users can make by name. defineTable(name, description, type) should create the table if it is missing, update it only if it differs, and return the usual status code. removeTable(name) should drop the table only if it exists.

This class wraps the COM object that describes user tables themselves, not their records. Every public method is a thin pass-through. add, update and remove each hand back the integer status from the COM call. getByKey returns the boolean from loading a table by name. The property getters and setters read or write one property each, with no checking. That is fine as a low-level surface, but the one thing callers do with this object, making sure a table exists in a given shape, is spread over half a dozen calls that must come in the right order.

The trouble is in how those calls interact. getByKey(sKey) loads a stored definition into the same object that the setters write to. So a caller who sets TableName, TableDescription and TableType and only then calls getByKey to check for the table has probably had those values overwritten by the stored ones. A caller who skips the check and calls add() for a table that already exists gets back a nonzero status. The add method's own comment says a nonzero value raises no exception here. Telling "already exists" apart from a real failure is then left to every caller. remove() has a similar need: it acts on whatever is loaded, so the table has to be fetched by name first.

What I want is a method that owns the whole sequence: defineTable(String name, String description, Integer type). It calls getByKey(name) first, before any setter, so nothing the caller passed can be clobbered. If the table is found, the object now holds the stored definition. I compare the stored description and type with the requested ones, write only those that differ, and call update() only if something changed. If the table is not found, I set the name, the description and the type, when one is given, and call add(). The return value is whatever add() or update() returned, or 0 when nothing needed doing. That keeps the same status convention the rest of the class uses.

I considered raising exceptions for nonzero codes inside the new method, but that would break with every other method here. They all pass status codes back unchanged and leave checking to the caller. I also considered a plain boolean "exists" helper and leaving the rest to callers. That would still leave the ordering trap with getByKey in place, which is the actual weakness. So the combined method is the right unit.

For dropping, removeTable(String name) calls getByKey(name) and, if that succeeds, returns the result of remove(). If the table is not there, it returns 0. The goal of a drop-if-exists is already met in that case. Inventing a new error code for "missing" would give callers a value that does not come from the COM object, which I don't want to do.

Comparing the description needs care. The existing getTableDescription() returns result.getString(), and the COM side may give back an empty string where the caller passes null, or the other way round. A direct equals would then report a change that isn't one and trigger a pointless update. I'll add a small private static helper, sameText, that treats null as an empty string before comparing. For the type, getTableType() builds a new Integer from result.getInt(). So type.equals(getTableType()) compares values, not identities, which is what I need.

A null type means "don't care". For an existing table I skip the type comparison entirely. For a new table I don't call setTableType, so whatever default the COM object holds is used. That avoids passing null through Dispatch.put, whose handling of a null Integer is probably not something to rely on. Whether the COM side accepts a type change on an existing table is its business. If it refuses, update() returns a nonzero code, and that code is passed back like any other.

An example with values: say a table named ORDERS exists with description "Orders" and type 0. Under the present code, a caller who sets those same three properties and calls add() gets a nonzero status, with no clean way to know it means "already there". Under the new code, defineTable("ORDERS", "Orders", 0) loads the table and finds the description and type equal. It makes no COM writes and returns 0. With defineTable("ORDERS", "Open orders", 0), it sets only the description, calls update(), and returns whatever update() returns.

A second example: removeTable("OLDTAB") when no such table exists. Today a caller who calls remove() without loading anything acts on whatever the object currently holds. Under the new method, getByKey("OLDTAB") returns false, remove() is never called, and the result is 0. If OLDTAB exists, it is loaded, removed, and remove()'s status comes back.

One edge case I can't fully close from here: when getByKey fails, the object probably keeps whatever was loaded earlier, for example another table's Archivable or DisplayMenu values from a previous lookup on the same instance. defineTable sets only the name, description and type, so the other properties pass into add() as they stand. I'll document that defineTable manages only those three properties. A caller who reuses one instance across tables and cares about the others should set them after the call and update.

Beyond the two new methods and the helper, some comments need to be made accurate. The class Javadoc should mention that tables can be defined or dropped by name in one call. The getByKey comment only says the name is the key and the result is returned unchanged. I'll add that a successful call replaces the values set on this object, since both new methods depend on that. The update and remove Javadocs should say the table has to be loaded with getByKey first, and point to the new methods that do it for the caller.

Nothing existing changes signature or behaviour. The factory in SBOCOMUtil still does new UserTablesMD(obj), and that constructor is untouched. add, update, remove and getByKey return exactly what they did. The new methods only compose calls that already exist in this class, so no new imports are needed. I am not making the new methods synchronized. None of the other property or function methods are, and only release guards its own idempotence.

A test would need a fake Dispatch target, or an integration run against a company database. It should pin down several things. defineTable on a missing table calls add and returns its code. On an identical existing table, it returns 0 without calling update. On a changed description, it calls update once. A null description matches a stored empty one. A null type never reaches setTableType. removeTable on a missing table returns 0 without calling Remove, and on an existing one passes through remove()'s code.

Placing the helper next to defineTable, right after add(), keeps the composing logic together. removeTable goes right after remove(), where a reader looking for how to drop a table will find it.

@@ -6,6 +6,9 @@
 /**
  * Wraps the COM object that defines user tables themselves. This differs from UserTable, which
  * wraps a single record.
+ * 
+ * Besides the raw COM calls, defineTable and removeTable create, update or drop a table by name
+ * in one call, loading the stored definition first.
  */
 public class UserTablesMD implements IUserTablesMD
 {
@@ -58,6 +61,66 @@
 		return retValue;
 	}
 	
+	/** Description: Creates the user-defined table with the given name, or brings an existing one
+	* in line with the given description and type.
+	* 
+	* The table is looked up with getByKey before any property is set, so the stored definition
+	* cannot overwrite the requested one. If the table exists, only a differing description or
+	* type is written, and update is called only when something differs. If it does not exist,
+	* the name, description and type are set and add is called. A null type means the type is
+	* neither compared nor set. Only these three properties are managed; any other property keeps
+	* the value this object already holds.
+	* 
+	* Returns 0 when nothing needed to change, otherwise the return value of add or update,
+	* passed back unchanged.  */
+	public int defineTable(String name, String description, Integer type)
+	{
+		int retValue = 0;
+		
+		if ( getByKey(name) )
+		{
+			boolean changed = false;
+			
+			if ( !sameText(getTableDescription(), description) )
+			{
+				setTableDescription(description);
+				changed = true;
+			}
+			if ( type != null && !type.equals(getTableType()) )
+			{
+				setTableType(type);
+				changed = true;
+			}
+			if ( changed )
+			{
+				retValue = update();
+			}
+		}
+		else
+		{
+			setTableName(name);
+			setTableDescription(description);
+			if ( type != null )
+			{
+				setTableType(type);
+			}
+			retValue = add();
+		}
+		
+		return retValue;
+	}
+	
+	/**
+	 * Compares two property texts, treating null the same as an empty string.
+	 */
+	private static boolean sameText(String stored, String requested)
+	{
+		String left = (stored == null) ? "" : stored;
+		String right = (requested == null) ? "" : requested;
+		
+		return left.equals(right);
+	}
+	
 	/** Description: SaveXML: 
 	* Restores a user-defined table object's properties, as an xml file, to a given location  */
 	public void saveXML(String source)
@@ -71,7 +134,9 @@
 	/** Description: Update (Function Method): 
 	* Updates a user-defined table.  
 	* 
-	* If the function is successful, the Update function returns 0. If the function fails , the Update function returns a number different from 0 to indicate an error.  */
+	* If the function is successful, the Update function returns 0. If the function fails , the Update function returns a number different from 0 to indicate an error.
+	* 
+	* The table must first be loaded with getByKey; defineTable does this itself.  */
 	public int update()
 	{
 		int retValue = 0;
@@ -85,7 +150,9 @@
 	
 	/** Description: Remove (Function Method): 
 	* Deletes a user-defined table. 
-	* The function performs the command 'Drop Table in SQL.  */
+	* The function performs the command 'Drop Table in SQL.
+	* 
+	* The table must first be loaded with getByKey; removeTable does this itself.  */
 	public int remove()
 	{
 		int retValue = 0;
@@ -99,6 +166,22 @@
 		return retValue;
 	}
 	
+	/** Description: Removes the user-defined table with the given name if it exists.
+	* 
+	* Returns 0 when the table does not exist, since there is nothing left to drop. Otherwise the
+	* table is loaded and removed, and the return value of remove is passed back unchanged.  */
+	public int removeTable(String name)
+	{
+		int retValue = 0;
+		
+		if ( getByKey(name) )
+		{
+			retValue = remove();
+		}
+		
+		return retValue;
+	}
+	
 	/** Description: GetByKey (Function Method): 
 	* Retrieves an individual user-defined table by the table name.  */
 	public boolean getByKey(String sKey)
@@ -106,7 +189,9 @@
 		boolean retValue = false;
 		Variant result = null;
 		
-		// The table name is the key. The boolean result is returned unchanged.
+		// The table name is the key. The boolean result is returned unchanged. A successful call
+		// loads the stored definition into this object, replacing any properties set before it,
+		// which is why defineTable and removeTable call this first.
 		result = Dispatch.call(m_UserTablesMD,"GetByKey",sKey );
 		retValue = result.getBoolean();
 
